Several of the startup tests check only how things look after the step under test, never that the step brought it about. The deletion test passes even if the first sync never stores presentation 2. The refused-credentials test accepts a first-start flag or a started activity left over from the launch. The background test looks at the width alone. These tests should fail whenever the sync, the refusal, the crash report or the background change does not do its work. Ordinary syncs with valid credentials should also be shown to delete nothing and restart nothing.

The weakness I want to fix is in the logic of the tests, not in the app. All but the first of them perform a launch, do one thing and then inspect the result. For some of them the inspected result can be true before that one thing happens, so a green test says less than its name promises.

The clearest case is aLaterSyncDeletesWhatTheServerNoLongerSends. It launches, removes prog_presentation 2 from the backend, syncs again and asserts that presentation(2) is null. Nothing confirms that the record is there after the launch. Suppose the first sync stores only presentation 1. Today the lookup of 2 gives null, the lookup of 1 gives "Welcome address", and the test passes although no deletion takes place. With a check straight after the launch, the same run stops with a message saying that the first sync has to store what the later one deletes.

The same test is also blind in the other direction. If the launch stores three presentations and the later sync wrongly drops both 2 and 3, the two present assertions still hold. I therefore take the number of stored presentations before the removal and expect exactly one fewer afterwards. In that example the test expects 2 and finds 1, so it fails. I compare with a measured number and not a constant, because the size of the backend's data set is no concern of this test.

Deletion also needs a counterpart. A sync that throws away presentation 2 every second time would look right even with the exact count. So I want a test that runs the same pause, resume and sync with nothing removed from the server, and expects the same count, presentation 2 still present and the session of presentation 1 still linked. On its own such a test would pass if the second sync did nothing at all, but the deletion test covers that. Together they pin down that the removal on the server is the cause.

refusedCredentialsDeleteTheUserAndRestartTheApp has the same flaw in two places. It asserts that firstStart is true, but that preference may already be true after the launch, in which case the refusal proves nothing. It also takes the next started activity from the Robolectric shadow, which hands back the oldest intent not yet consumed. If the launch itself starts something, the assertion examines that intent and not the restart. Depending on what it is, the test either passes for the wrong reason or fails for one.

I prefer to set the starting state rather than assert it. Asserting that firstStart is false after a launch would be a claim about the app that these tests do not otherwise make, and I would have to check it first. Writing false to the preference and consuming the pending intents makes no such claim, and it leaves the closing assertions as they are. If firstStart is true after the launch and the refusal forgets to write it, the present test reads true and passes, while the new one reads false and fails. The helper takes a Home, so the refused test casts the launched activity, just as the background test does.

The refusal deserves its counterpart too. With untouched credentials, the same sequence should keep the user with the same id, leave firstStart false and start no activity. Like the counterpart to the deletion test, this one states something about an ordinary sync which the current tests only imply. I expect it to hold, since a sync that restarts the app each time would be unusable, but it is the one to watch on the first run.

For the crash report the gap is small. The list of crashes is compared as a whole after the activity opens with the uncaughtException extra, so an additional report already makes the test fail. What is missing is the moment before: a check that a plain launch has reported nothing says directly where a stray entry comes from, instead of leaving it mixed up with the result of the second opening. The backend starts with each test instance, so an empty list is the natural starting point.

The background test writes a 7 by 5 JPEG and then looks only at the width. A bitmap cropped or stretched to 7 by 7 passes today. Comparing width and height together gives 7, 7 against the expected 7, 5, and that fails. I also compare the size before the image is written, so that a default background cannot satisfy the test. A body without a bitmap background yields null there, which counts as different, and after changeBg the same null fails the equality, so dropping the hard cast loses no strictness.

ImageIO.write returns false when no writer is found for the format, and at present that answer is ignored. The test would then blame changeBg for a file that never came into being. Wrapping the call in assertTrue puts the failure where it belongs.

I leave the counters on the menu buttons alone. Their "2" may have a similar question behind it, but I would need to know what the buttons show before any data arrives, and a guess there could make the test fragile. The lookups by model stay direct Realm queries in the style of presentation(id), with small helpers only where two places need the same thing or the expression is long. All of this stays within the test class, so the app's own behaviour does not change.

@@ -9,6 +9,9 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,21 @@
     private fun presentation(id: Int) =
         Realm.getDefaultInstance().where(Presentation::class.java).equalTo("id", id).findFirst()
 
+    private fun presentationCount() =
+        Realm.getDefaultInstance().where(Presentation::class.java).count()
+
+    private fun user() =
+        Realm.getDefaultInstance().where(User::class.java).findFirst()
+
+    private fun backgroundSize(home: Home) =
+        (home.findViewById<View>(R.id.body).background as? BitmapDrawable)?.bitmap?.let { listOf(it.width, it.height) }
+
+    /** Clears what the launch may leave behind and a restart of the app would leave as well. */
+    private fun forgetLaunch(home: Home) {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("firstStart", false).commit()
+        while (shadowOf(home).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun startUpSyncStoresTheEventAndThePages() {
         val home = Launcher.launch() as Home
@@ -50,18 +68,45 @@
     }
 
     @Test
+    fun aLaterSyncKeepsWhatTheServerStillSends() {
+        Launcher.launch()
+        val stored = presentationCount()
+        Launcher.controller.pause().resume()
+        Launcher.sync()
+        assertEquals(stored, presentationCount())
+        assertNotNull(presentation(2))
+        assertEquals("Opening Ceremony", presentation(1)!!.session!!.name)
+    }
+
+    @Test
     fun aLaterSyncDeletesWhatTheServerNoLongerSends() {
         Launcher.launch()
+        assertNotNull("the first sync has to store what the later one deletes", presentation(2))
+        val stored = presentationCount()
         server.remove("prog_presentation", 2)
         Launcher.controller.pause().resume()
         Launcher.sync()
         assertNull(presentation(2))
+        assertEquals(stored - 1, presentationCount())
         assertEquals("Welcome address", presentation(1)!!.name)
     }
 
     @Test
+    fun acceptedCredentialsKeepTheUserAndTheRunningApp() {
+        val home = Launcher.launch() as Home
+        val userId = user()!!.id
+        forgetLaunch(home)
+        Launcher.controller.pause().resume()
+        Launcher.sync()
+        assertEquals(userId, user()!!.id)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("firstStart", false))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun refusedCredentialsDeleteTheUserAndRestartTheApp() {
-        val home = Launcher.launch()
+        val home = Launcher.launch() as Home
+        forgetLaunch(home)
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         realm.where(User::class.java).findFirst()!!.password = "forgotten by the server"
@@ -78,7 +123,8 @@
     @Test
     fun homeReportsACrashWithTheUserAndShowsTheCounters() {
         Launcher.launch()
-        val userId = Realm.getDefaultInstance().where(User::class.java).findFirst()!!.id
+        assertEquals("a plain launch reports no crash", emptyList<String>(), server.crashes())
+        val userId = user()!!.id
         val intent = Intent(RuntimeEnvironment.getApplication(), Home::class.java).putExtra("uncaughtException", "boom")
         val home = Launcher.open(intent) as Home
         assertEquals(listOf("$userId: boom"), server.crashes())
@@ -91,8 +137,9 @@
     @Test
     fun changeBgShowsTheImageStoredInTheFilesFolder() {
         val home = Launcher.launch() as Home
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpeg", File(home.filesDir, "obrazek1.jpeg"))
+        assertNotEquals(listOf(7, 5), backgroundSize(home))
+        assertTrue(ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "jpeg", File(home.filesDir, "obrazek1.jpeg")))
         home.changeBg()
-        assertEquals(7, (home.findViewById<View>(R.id.body).background as BitmapDrawable).bitmap.width)
+        assertEquals(listOf(7, 5), backgroundSize(home))
     }
 }
